The board screen builds its four list pages in three separate spots: an array of fragment instances created with the activity, a loop in onCreate that gives each of them the intent extras, and an adapter that hands those same instances back. The tab row also creates a separate click listener for every tab. Building and configuring a page should happen in one place, when the pager asks for it. Each page should be a fresh fragment that already carries the extras, and one listener should serve all the tabs. Tabs, pages and the extras passed to them should behave as they do now.

Today the activity holds a `fragments` field that creates a MoreAllFragment, MoreNewFragment, MoreEliteFragment and MoreStickFragment as soon as the activity object exists. Later, `onCreate` loops over that array and calls `setArguments(getIntent().getExtras())` on each one. A comment explains that this loop must run before `setAdapter`. Finally `PlateAdapter.getItem` returns `fragments[position]`. So one concern, what page lives at a position and what it starts with, is spread over a field initializer, an ordering-sensitive loop and the adapter.

That split is the awkward part. The argument loop only works because it runs before the adapter is attached. Anyone who reorders `onCreate` or adds a page has to keep three places in step. `getCount` and the tab loop both read `fragments.length`, so the array also acts as the page count.

It also cuts against how FragmentStatePagerAdapter is meant to be used. The adapter asks `getItem` for a fragment whenever it needs a page that is not currently attached, and it restores saved state onto what it gets back. It expects a new instance each time. Handing back a long-lived instance that may have been attached and detached before makes that instance's lifecycle harder to reason about. After the activity is recreated, the adapter probably restores its pages from the FragmentManager, while the field builds four more instances and sets their arguments for nothing.

I want `getItem` to do all of the work: build the fragment for the position, give it the extras, and return it. The pieces that made up the old arrangement can then go. The array field, its comment, and the argument loop in `onCreate` with its ordering comment all disappear. The mapping from position to fragment class moves into a small private method with a switch. It returns MoreAllFragment for 0, MoreNewFragment for 1, MoreEliteFragment for 2 and MoreStickFragment for 3, which is the same order as the array literal. `getItem` calls it and then sets the arguments. Because the fragment is created right there, arguments are always set before the adapter adds it, and no comment needs to guard an ordering.

Without the array, the page count needs its own home. I use a private static final constant set to 4, with a comment naming the four pages in tab order. `getCount` returns it, and the tab loop bounds on it. A switch plus a separate constant is a small duplication of its own. But the count is plain and fixed, matching the four tabs, and the alternative is an array of Class objects created through reflection. That alternative would swap a readable switch for reflective construction and checked exceptions, which is worse for four pages. The default branch of the switch throws IllegalArgumentException with the position. The old array would have thrown ArrayIndexOutOfBoundsException for a position outside 0 to 3, so an out-of-range position still fails loudly. The adapter never asks for one anyway, because `getCount` bounds it.

The extras stay exactly as they are. The old loop called `getIntent().getExtras()` once per fragment, and the new `getItem` calls it once per fragment it creates. Each page receives the intent's extras, or null if the intent carries none; `setArguments(null)` was already what happened in that case. Both callers start this activity with an Intent, presumably carrying extras that the list fragments read, and nothing about how those extras reach the pages changes.

For the tabs, the loop currently copies `i` into a `final int position` and creates a new anonymous OnClickListener per tab, only so each listener can capture its own index. A single listener created before the loop can get the same number from `plate_tabs.indexOfChild(v)`, because the view it is attached to is child `i` of `plate_tabs`. The loop still attaches it to children 0 up to, but not including, the page count. A layout with extra children beyond the fourth therefore still leaves those children without a listener, as today. The requirement that the layout has at least four children is kept in the comment, since `getChildAt(i)` would return null otherwise, just as before.

Two examples make the comparison concrete. Suppose the pager needs position 2. Today `getItem(2)` returns the MoreEliteFragment that was built with the activity and given the extras in `onCreate`. With the new code, `getItem(2)` builds a new MoreEliteFragment and gives it `getIntent().getExtras()` before returning it, so the page class and its arguments are the same. Now suppose the user taps the second tab. Today the listener captured `position` as 1 and calls `setCurrentItem(1)`. With the new code, the shared listener computes `plate_tabs.indexOfChild(v)`, which is 1 for that child, and calls `setCurrentItem(1)`. The page change then calls `selectTab(1)` through the unchanged `onPageSelected`, in both cases.

The publish button, the back button, the page change listener and the initial `selectTab(0)` stay untouched. None of them referred to the array. The file's header comment says all four pages share the activity's intent extras, and that stays true. The only comment that becomes false is the one on the array field about handing out the same instances, and that comment goes away along with the field.

A test should pin down three things. The adapter reports four pages. `getItem` returns a MoreAllFragment, MoreNewFragment, MoreEliteFragment and MoreStickFragment for positions 0 to 3, each carrying the extras the activity was started with. Two calls to `getItem` for the same position return distinct instances. On the UI side, a click on tab child n should move the pager to page n and leave only that tab selected.

@@ -28,10 +28,9 @@
     private ViewPager plate_vp;
     private LinearLayout plate_tabs;
     /**
-     * Built once with the activity; the adapter hands out these same instances instead of creating
-     * new ones.
+     * Number of pages: 全部 / 最新 / 精华 / 置顶, in tab order.
      */
-    private Fragment[] fragments = {new MoreAllFragment(), new MoreNewFragment(), new MoreEliteFragment(), new MoreStickFragment()};
+    private static final int PAGE_COUNT = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,23 +51,18 @@
                 startActivity(intent);
             }
         });
-        for (Fragment fragment : fragments) {
-            // Arguments must be set before a fragment is added, which happens once setAdapter
-            // below runs; all four fragments get the same extras.
-            fragment.setArguments(getIntent().getExtras());
-        }
         plate_vp = (ViewPager) findViewById(R.id.plate_vp);
         plate_tabs = (LinearLayout) findViewById(R.id.plate_tabs);
-        for (int i = 0; i < fragments.length; i++) {
-            final int position = i;
-            // Tab child i opens page i, so the layout needs at least as many children as there are
-            // fragments.
-            plate_tabs.getChildAt(i).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    plate_vp.setCurrentItem(position);
-                }
-            });
+        View.OnClickListener tabClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tab child i opens page i.
+                plate_vp.setCurrentItem(plate_tabs.indexOfChild(v));
+            }
+        };
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            // The layout needs at least as many children as there are pages.
+            plate_tabs.getChildAt(i).setOnClickListener(tabClickListener);
         }
         plate_vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -89,6 +83,21 @@
         }
     }
 
+    private Fragment createPage(int position) {
+        switch (position) {
+            case 0:
+                return new MoreAllFragment();
+            case 1:
+                return new MoreNewFragment();
+            case 2:
+                return new MoreEliteFragment();
+            case 3:
+                return new MoreStickFragment();
+            default:
+                throw new IllegalArgumentException("No page at position " + position);
+        }
+    }
+
     class PlateAdapter extends FragmentStatePagerAdapter {
 
         public PlateAdapter(FragmentManager fm) {
@@ -97,13 +106,16 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Position ranges from 0 to 3, matching getCount.
-            return fragments[position];
+            // Position ranges from 0 to 3, matching getCount; each call builds a fresh page.
+            Fragment fragment = createPage(position);
+            // All four pages get the same extras this activity was started with.
+            fragment.setArguments(getIntent().getExtras());
+            return fragment;
         }
 
         @Override
         public int getCount() {
-            return fragments.length;
+            return PAGE_COUNT;
         }
     }
 }
